The friends screen tests only ever answer yes in the challenge confirmation dialog. Nothing checks what happens when a player taps a listed rival and then says no. Declining should leave the friends screen open, keep the rival on the list and create no match on the server. A later yes should still send the challenge normally. This path needs coverage, as a stray match would reach a real opponent.

Today the row helper `challengeRow` taps a row, takes the latest alert through `ShadowAlertDialog.getLatestAlertDialog()` and always clicks `DialogInterface.BUTTON_POSITIVE`, then settles the flow. Every challenge test goes through it, so the confirmation dialog only ever gets a yes. That is the path where the screen finishes and a match with `EstadoPartida` 4 appears for the rival. The other answer has no test. A regression there could create a match on a no, or finish the screen on a no, and go unnoticed. The screen would probably just dismiss the dialog, but nothing pins that down.

I want the answer to be a choice in the helper rather than a second copy of the tap-and-click code. So the body moves into `answerRow(list, position, accept)`, which picks `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise. `challengeRow` stays with its current signature and simply calls it with true. The existing tests therefore read and behave exactly as now, including the Facebook test that challenges from `friends_list`. I chose a boolean over passing the raw button constant because the dialog is a yes/no confirmation and the tests speak of accepting or declining. The comment about taking the most recent alert still holds for both answers, so it stays.

The new case follows the shape of the no-network test. It registers a rival, opens the friends screen, searches for the rival and then declines row 0. After that the screen must not be finishing, the rival's `partidas` array must have length 0, and the list must still hold one row, so the player can change their mind. It then calls `challengeRow` on the same row. Now the screen finishes and `onlyMatch(rival)` returns a single match with `EstadoPartida` 4 and the challenger under `idUs2`. This shows the decline did not break the screen's state and did not quietly queue a second match. The second tap opens a fresh dialog, so `getLatestAlertDialog` picks up the new one and not the dismissed one.

As an example, take a rival named "rechazada…". Under the present helper the only possible call answers yes, and the rival ends with one match. With `answerRow(list, 0, false)` the rival's match count is 0 and `screen.isFinishing()` is false. The follow-up `challengeRow(list, 0)` brings the count to exactly 1. If a no ever created a match, the count would already be 1 after the no, and the length-0 check would fail before the yes.

One thing still needs checking. The confirmation dialog probably does offer a negative button; the helper's comment speaks of answering yes, which implies a yes/no choice. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly, not pass by accident. Nothing else in the file needs to change.

@@ -96,10 +96,16 @@
 
 	/** Taps row position of the list and answers yes in the dialog it opens. */
 	private void challengeRow(ListView list, int position) {
+		answerRow(list, position, true);
+	}
+
+	/** Taps row position of the list and answers yes or, when accept is false, no in the dialog it opens. */
+	private void answerRow(ListView list, int position, boolean accept) {
 		list.getAdapter().getView(position, null, list).performClick();
 		// This takes the most recent alert, so no other dialog may open between the tap and this
 		// line.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		flow.settle();
 	}
 
@@ -207,6 +213,27 @@
 	}
 
 	@Test
+	public void decliningTheChallengeSendsNothingAndAllowsChallengingLater() throws Exception {
+		String rivalName = unique("rechazada");
+		String rival = registerUser(rivalName).getString("uid");
+		AmigosActivity screen = openFriends(unique("dudosa"));
+		search(screen, rivalName);
+
+		answerRow(list(screen, R.id.list), 0, false);
+
+		// Saying no keeps the screen open, keeps the rival listed and creates nothing on the server.
+		assertFalse(screen.isFinishing());
+		assertEquals(1, list(screen, R.id.list).getAdapter().getCount());
+		assertEquals(0, new GameApi().getMatches(rival).getJSONArray("partidas").length());
+		// A later yes still sends exactly one challenge.
+		challengeRow(list(screen, R.id.list), 0);
+		assertTrue(screen.isFinishing());
+		JSONObject invitation = onlyMatch(rival);
+		assertEquals(4, invitation.getInt("EstadoPartida"));
+		assertEquals(screen.userId, invitation.getString("idUs2"));
+	}
+
+	@Test
 	public void facebookLoginLinksTheAccountListsFriendsWhoPlayAndChallengesOne() throws Exception {
 		// nanoTime keeps Facebook ids apart between runs; the friend's id adds a digit, so the two
 		// ids never match.
